The player view always takes whatever size its parent hands it. It already reads the first video track's width, height and rotation when a source is set, but only passes them to the renderer. So a layout cannot ask the view to size itself to the video, for example full width with a height that matches the clip. Callers also cannot get the video's displayed size. Add an opt-in way for the view to measure itself to the video's aspect ratio, with rotation taken into account, and expose that displayed size. Default behaviour stays unchanged.

The view is a GLSurfaceView that hosts a MediaPlayer and a VideoRender. When a source is set, setDataSource asks MediaPlayer.getMediaInfo for the path and, if there is at least one video track, hands the renderer the negated rotation angle and the raw width and height of the first track. Nothing else in the view keeps this information. The view has no onMeasure of its own, so it measures like any GLSurfaceView. That probably means it fills the space the parent offers, and a wrap_content dimension has nothing to wrap.

The practical gap is a common layout: a player that spans the screen width and is as tall as the video needs. Today a caller has to call getMediaInfo a second time, apply the rotation, compute a height and set layout params by hand. The view already holds everything it needs to do this itself, so it should.

I want this to be opt-in. The default must not change. There is a background colour and a draw-background switch, so the renderer very likely letterboxes inside whatever viewport it gets, and existing layouts depend on the view filling its slot. I add a private flag, off by default, with a public setter. The setter calls requestLayout only when the value actually changes. When the flag is off, or no size is known, onMeasure goes straight to super.onMeasure, so every existing caller measures exactly as before.

Rotation is the part that needs care. The track's width and height are the coded frame size, while what the user sees is rotated by rotateAngle. A 1920 by 1080 track tagged 90 is displayed 1080 wide and 1920 tall. I normalise the angle into 0 to 359 with ((angle % 360) + 360) % 360, which also handles negative tags. I swap width and height for 90 and 270. Any other angle keeps the coded orientation. The renderer calls stay exactly as they are, including the negation, because the renderer's own handling of rotation is not what this task is about.

I store the result in two int fields. The media info fields are probably ints, but I cast them explicitly, so the assignment compiles whatever numeric type they turn out to be. The same goes for rotateAngle before the modulo. setDataSource clears both fields to 0 before reading the new media info. The renderer keeps its previous rotation and input size when a path has no readable video track, but the measured size should not describe a video that is no longer loaded. A 0 means "unknown" and makes onMeasure fall back to the default. I correct the comment inside setDataSource so it still says the renderer keeps its values, and adds that the recorded size is cleared. I also extend the file header, which currently says setDataSource only copies the track data into the renderer. At the end, setDataSource calls requestLayout, but only when the option is on, so the default path keeps no extra layout passes.

The measuring logic follows the usual aspect-fit rules. If both specs are EXACTLY, the parent has decided, and I take both sizes. If only the width is EXACTLY, the height becomes width times videoHeight divided by videoWidth, capped at the AT_MOST height if there is one. The height-exact case is the mirror image. If neither is exact, I start from the video's own size and shrink it proportionally to any AT_MOST bound: width first, then height, and each shrink recomputes the other side from the ratio. I do the multiplication in long so a large view times a large frame cannot overflow before the division.

Take a 1920 by 1080 track tagged 90, with the option on, under a parent that gives EXACTLY 1080 wide and AT_MOST 2000 tall. Today the view probably measures 1080 by 2000, the whole offered height. With the change, the recorded size is 1080 by 1920, the height becomes 1080 × 1920 / 1080 = 1920, which is within 2000, so the view measures 1080 by 1920. If the parent offers only AT_MOST 1500 tall, the height is capped at 1500 and the width stays at the exact 1080. The parent's exact demand takes priority, and the renderer letterboxes the remainder.

Now an unrotated 1920 by 1080 clip under AT_MOST 1080 by AT_MOST 1920. The width pass shrinks to 1080 wide and 1080 × 1080 / 1920 = 607 tall. The height pass leaves that alone because 607 ≤ 1920. The result is 1080 by 607 instead of the full offered area.

Other approaches I considered. One is to have callers read getMediaInfo and set a fixed height. That is the awkwardness I am removing, and it duplicates the rotation handling. Another is to make the renderer fit the picture. It probably already does, and that does not change the view's footprint in the layout. A third is to always measure to the video. That would silently resize every existing player, which the task rules out. I also add getters for the displayed width and height. They let a caller that wants manual layout use the same rotation-aware numbers, and they cost nothing.

Edge cases. Before any source is set, or after a source without a video track, the size is 0 by 0, so measuring falls back to the default even with the option on. A 180-degree tag keeps the orientation. Toggling the option to the value it already has does nothing. destroy and the playback methods do not touch the recorded size, so a stopped view keeps its layout, which is what a paused player frame should do.

Callers keep working unchanged. The test builds a view, sets a real file and then a missing one, and checks start and the play state. Nothing it calls changes its result. setDataSource now writes two fields and may call requestLayout, which only happens when the option is on.

A test should pin down these cases. After setting a rotated clip, the getters report the swapped size. After setting a missing path, they report 0 by 0. With the option enabled, measuring under an EXACTLY width and an UNSPECIFIED height gives the ratio-derived height. With it disabled, the measured size is the same as before.

@@ -4,8 +4,11 @@
  * The view registers itself for the player's output-state events: output starting turns off
  * background clearing, output stopping turns it back on, and each change is followed by a redraw
  * request. Most public methods forward to the player or the renderer, while setDataSource also
- * copies the first video track's rotation and size into the renderer. destroy undoes this setup by
- * stopping playback, releasing the renderer and unregistering the view.
+ * copies the first video track's rotation and size into the renderer and records the track's
+ * displayed size (width and height swapped for quarter-turn rotations). When enabled, the view
+ * measures itself to that size's aspect ratio instead of only taking what the parent offers.
+ * destroy undoes this setup by stopping playback, releasing the renderer and unregistering the
+ * view.
  */
 package com.vellatro.mediaeditbase.view;
 
@@ -29,6 +32,12 @@
     public MediaPlayer mediaPlayer;
     /** 渲染器 */
     public VideoRender renderer;
+    /** 视频显示宽度（已按旋转角度换算），未知时为0 */
+    private int videoWidth;
+    /** 视频显示高度（已按旋转角度换算），未知时为0 */
+    private int videoHeight;
+    /** 是否按视频宽高比测量视图尺寸，默认不启用 */
+    private boolean isAdjustViewBoundsToVideo;
 
     public VideoView(Context context) {
         super(context);
@@ -84,6 +93,48 @@
         requestRender();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isAdjustViewBoundsToVideo || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void addVideoOutputStateListener(MediaPlayer.OnVideoOutputStateListener videoOutputStateListener) {
         mediaPlayer.addVideoOutputStateListener(videoOutputStateListener);
     }
@@ -93,14 +144,17 @@
     }
 
     /**
-     * 设置数据源，并按第一路视频的信息设置渲染器的旋转角度和输入尺寸；
+     * 设置数据源，并按第一路视频的信息设置渲染器的旋转角度和输入尺寸，同时记录视频显示尺寸；
      *
      * @param path 源地址
      */
     public void setDataSource(String path) {
         mediaPlayer.setDataSource(path);
+        videoWidth = 0;
+        videoHeight = 0;
         // Media info is read separately from the path. If it is null or has no video track, the
-        // renderer keeps its previous rotation and input size.
+        // renderer keeps its previous rotation and input size, while the recorded display size
+        // stays cleared.
         MediaPlayer.MediaInfo mediaInfo = MediaPlayer.getMediaInfo(path);
         if (mediaInfo != null) {
             ArrayList<MediaPlayer.VideoInfo> videoInfoList = mediaInfo.videoInfoList;
@@ -110,7 +164,19 @@
                 // -90.
                 renderer.setRotateAngle(-videoInfo.rotateAngle);
                 renderer.setInputSize(videoInfo.width, videoInfo.height);
-            }
+                // A quarter-turn rotation swaps the displayed width and height.
+                int angle = (((int) videoInfo.rotateAngle % 360) + 360) % 360;
+                if (angle == 90 || angle == 270) {
+                    videoWidth = (int) videoInfo.height;
+                    videoHeight = (int) videoInfo.width;
+                } else {
+                    videoWidth = (int) videoInfo.width;
+                    videoHeight = (int) videoInfo.height;
+                }
+            }
+        }
+        if (isAdjustViewBoundsToVideo) {
+            requestLayout();
         }
     }
 
@@ -183,6 +249,30 @@
      */
     public void setIsClearWithBackgroundColor(boolean isClearWithBackgroundColor) {
         renderer.setIsClearWithBackgroundColor(isClearWithBackgroundColor);
+    }
+
+    /**
+     * @param adjustViewBoundsToVideo 是否按视频宽高比测量视图尺寸，默认不启用
+     */
+    public void setAdjustViewBoundsToVideo(boolean adjustViewBoundsToVideo) {
+        if (isAdjustViewBoundsToVideo != adjustViewBoundsToVideo) {
+            isAdjustViewBoundsToVideo = adjustViewBoundsToVideo;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 视频显示宽度（已按旋转角度换算），未知时为0
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return 视频显示高度（已按旋转角度换算），未知时为0
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void resume() {
